Three private values in this activity (the layout id, the incoming edit value and the exit dialog holder) each pass through an extra private property that only forwards them. Declare each value once, so readers need not trace pairs of names. Behaviour must stay the same.

getLayoutResId returns layoutId, a private property whose only content is R.layout.activity_pet_edittext. The other two values have the same shape: lastEditValueLazy holds a Lazy and lastEditValue delegates to it, while exitDialogHolderLazy and exitDialogHolder repeat that pattern. A reader meets two names for one value each time. The KDoc comments also sit on the Lazy objects instead of on the properties that deliver the values.

I want getLayoutResId to return the resource directly, and lastEditValue and exitDialogHolder to use by lazy with the same initialiser blocks. A named Lazy is worth keeping when some code has to call isInitialized() on it, for example to avoid building a dialog holder during cleanup. I expect no such use here, and since both names are private, any leftover reference would be a compile error in this class. Eager initialisers would be shorter still, but they are wrong: the intent is not yet available while the activity is being constructed, and the dialog holder is meant to be built only on first request.

Laziness, caching and the default thread-safety mode stay as they are, because the same lazy function supplies the delegate. Inside the exitDialogHolder block, this still refers to the activity. For a launch intent carrying UserEditType.Phone("123"), the first read of lastEditValue gives that Phone value today and gives it afterwards too. With the extra missing, both forms give null, so the failure described in the KDoc is not affected. getLayoutResId gives R.layout.activity_pet_edittext in both forms, and it no longer depends on a property having been initialised first.

Both comments remain accurate and now document the properties that are actually read. CreateWalkFriendActivity launches this screen through createIntent and reads the answer with getEditValue, and neither signature has to change. A test should pin down that a launch with a Name, Email or Phone value still opens with that value, and that a launch without the extra still fails with IllegalArgumentException.

@@ -57,11 +57,9 @@
     }
 
 
-    private val layoutId = R.layout.activity_pet_edittext
-
     override fun getLayoutResId(): Int {
-            return layoutId
-        }
+        return R.layout.activity_pet_edittext
+    }
 
     override fun createView(): View {
         binding = ActivityPetEdittextBinding.inflate(layoutInflater)
@@ -77,20 +75,16 @@
      * Read on first use in createFragment. A missing extra gives null, and createFragment turns
      * that into an IllegalArgumentException.
      */
-    private val lastEditValueLazy = lazy {
+    private val lastEditValue by lazy {
         intent.getParcelableExtra<UserEditType>(EXTRA_EDIT_VALUE)
     }
 
-    private val lastEditValue by lastEditValueLazy
-
     /**
      * The dialog holder is built only when the exit dialog is first requested.
      */
-    private val exitDialogHolderLazy = lazy {
+    private val exitDialogHolder by lazy {
         OnEditExitDialogHolder(this)
     }
-
-    private val exitDialogHolder by exitDialogHolderLazy
 
     override fun initContent(savedInstanceState: Bundle?) {
         initViews()
